Pull-to-refresh on the search results screen does nothing. It only closes its header and never asks for the results again. Once the error panel appears, or load-more has switched itself off after a short page, the only way to see fresh results is to leave and search again.

Pulling down should reload the first page and replace what is shown, hide the error panel and allow paging again. Both the refresh header and the load-more footer should stay open until their request actually finishes. A load-more that comes back with a message should give its page back, just as a failed one already does.

Today the refresh listener calls `finishRefresh()` and nothing else. The header animates and closes, but no request goes out. Its own comment admits the list is not reloaded.

That matters more than it first seems, because two states on this screen are otherwise one-way. First, when a response carries a message, `getListSuccess` makes the error image, the error layout and the button visible and hides the recycler view. Nothing ever reverses that. Second, when a page arrives with fewer than 10 goods, `setEnableLoadmore(false)` is called. The comment there already says nothing turns it back on. A working refresh is the natural way out of both.

The load-more path has a related flaw. It increments `page`, checks it against `bean.getPage()`, sends the request, and then calls `finishLoadmore()` straight away. The footer disappears before the answer exists. A slow or failed request therefore gives no feedback, and the user can pull again while the first request is still out.

The fix is one idea applied in several places: the screen should know what the request in flight is for.

I introduce a small set of int constants (none, first load, refresh, load-more) and a `loadType` field holding the current one. A `requestPage(type, page)` helper records the type and calls `getMvpPresenter().getList(...)` with the same arguments used today. A `finishLoading()` helper closes whichever indicator belongs to that type, then resets the field to none.

I prefer one field over two booleans. The first load in `initView` also needs to count as busy. If someone pulls down while the initial page 1 is still out, the two page-1 responses could arrive in either order. One of them would then be appended on top of the other. With a single field, any request in flight blocks both a refresh and a load-more, and the ignored pull simply closes its indicator.

Both `onRefresh` and `onLoadmore` first check that `loadType` is none, and otherwise close their indicator and return. A refresh then requests page 1 with the refresh type. A load-more keeps its existing bound check unchanged, including the case where `page` goes back down when it would exceed `bean.getPage()`. When it does send, it no longer closes the footer immediately.

I deliberately do not clear the list or reset `page` when the pull happens. If I did, a failed refresh would leave an empty list while `page` claimed some position, and the next load-more would ask for the wrong page. Instead, the refresh branch of `getListSuccess` does the swap only once a successful answer arrives. In that order it:
- sets `page` to 1,
- clears `list`,
- re-enables load-more,
- hides the error panel and shows the recycler view,
- then falls through to the existing logic.

That existing logic still switches load-more off for a short page, replaces `bean`, appends the goods and hands the list to the adapter. Enabling first and then letting the size check run keeps a short refreshed first page correctly marked as the last. Clearing and refilling the same `list` object before `setListBeans` also keeps `onClick` positions aligned with what the adapter shows.

The error panel now toggles in both directions, so I move its four visibility calls into a `showErrorPanel(boolean)` helper. The message branch calls it with true, exactly as before. The refresh branch calls it with false.

`getListError` needs care. It currently does `page--` whenever `page > 1`. That was correct when only load-more requests ever used a page above 1. Now a refresh can fail while `page` is, say, 3. The old condition would drop it to 2, even though no page was lost and the loaded list still ends at page 3. So the decrement now also requires the load-more type.

The same reasoning applies when a load-more comes back with a non-null message. No goods are appended, yet today `page` stays advanced, so the following pull would skip that page. I take it back in that branch under the same load-more condition. Both `getListSuccess` and `getListError` end by calling `finishLoading()`, so the header or footer closes exactly when its request ends.

Example one: `bean.getPage()` is 3, `page` is 3 and the user pulls down.
- Today: no request is made, the list keeps its 30 items and `page` stays 3.
- New: page 1 is requested with the refresh type. On a successful response of 10 goods, `page` becomes 1, the list holds those 10, load-more is enabled again, and the header closes.
- New, if that refresh fails instead: `getListError` sees the refresh type, leaves `page` at 3, keeps the 30 items and closes the header.

Example two: `page` is 1, load-more is pulled, and the request for page 2 fails.
- Today: the footer has already closed, and the error only brings `page` back to 1.
- New: the footer stays open until `getListError` runs, `page` goes back to 1, and the footer closes there.

Example three: a load-more for page 2 returns a message.
- Today: the panel shows and `page` stays 2.
- New: the panel shows and `page` returns to 1. A later successful refresh hides the panel again.

Some comments become false and need mending: the one on `page`, the one on `list`, the refresh and load-more comments, the note about the footer closing early, and the remark that nothing re-enables load-more. The initial request also goes through `requestPage` with the first-load type, so the refresh guard covers it. `finishLoading` closes no indicator for that type, because nothing was pulled.

I use only the no-argument `finishRefresh()` and `finishLoadmore()` and `setEnableLoadmore`, which this screen already calls. I avoid relying on other overloads of the refresh layout. The loading dialog is not shown again on refresh, since the header is the indicator there. Closing it on every response stays as it is.

A test should pin down several things:
- A successful refresh replaces the list rather than appending, resets `page` to 1, re-enables load-more, and hides the error panel.
- A failed refresh leaves `page` and the list untouched.
- A failed load-more, or one that returns a message, returns `page` to its previous value.
- A pull made while any request is in flight sends nothing.
- The header or footer stays open until its response or error is handled.

@@ -82,12 +82,21 @@
     private int space = 20;
     /**
      * Pages count from 1; page is raised before each load-more request, and taken back when none
-     * is sent or it fails.
+     * is sent or it fails. A successful pull-to-refresh sets it back to 1.
      */
     private int page = 1;
     /**
-     * Goods gathered across all loaded pages; adapter positions index into it, which onClick
-     * relies on.
+     * What the request in flight is for. Only one request is out at a time, so the response
+     * knows whether to replace or extend the list and which indicator to close.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
+    private int loadType = LOAD_NONE;
+    /**
+     * Goods gathered across all pages loaded since the last refresh; adapter positions index
+     * into it, which onClick relies on.
      */
     private List<SearchListBean.GoodsBean> list = new ArrayList<>();
     SearchListAdapter adapter;
@@ -121,20 +130,31 @@
         userId= (String) SPUtils.get(this,"userId","");
         dialog = LoadingDialogUtils.creatLoadingDialog(this);
         // First request; page is still 1 here.
-        getMvpPresenter().getList("search",1,page,"android",version,title,id);
+        requestPage(LOAD_FIRST, page);
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-
-                // Pull-to-refresh only ends its animation; the list is not reloaded.
-                refreshlayout.finishRefresh();
+                // Another request is still out; its response could be mixed with this one, so
+                // the pull is let go without asking again.
+                if (loadType != LOAD_NONE) {
+                    refreshlayout.finishRefresh();
+                    return;
+                }
+                // Asks for page 1 again. The list is only replaced once the answer arrives, and
+                // the header stays open until then.
+                requestPage(LOAD_REFRESH, 1);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Another request is still out, so nothing more is asked for yet.
+                if (loadType != LOAD_NONE) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 // With a reported total of 3 and page at 3, this makes 4, which exceeds it, so the
                 // count goes back to 3 and nothing is requested.
                 page++;
@@ -143,10 +163,8 @@
                     page--;
                     refreshlayout.finishLoadmore();
                 }else {
-                    getMvpPresenter().getList("search",1,page,"android",version,title,id);
-                    // The footer is closed right after the request is sent, not when its response
-                    // arrives.
-                    refreshlayout.finishLoadmore();
+                    // The footer stays open until the response or the error arrives.
+                    requestPage(LOAD_MORE, page);
                 }
 
             }
@@ -204,15 +222,24 @@
         Log.e(TAG, "getListSuccess: "+new Gson().toJson(searchListBeans));
         Log.e(TAG, "getListSuccess: "+searchListBeans.getMsg() );
         // A non-null message counts as failure: the error panel replaces the list, and goods
-        // already loaded stay in memory.
+        // already loaded stay in memory. A later successful pull-to-refresh brings the list back.
         if (searchListBeans.getMsg()!=null){
-            error_image.setVisibility(View.VISIBLE);
-            linearLayout.setVisibility(View.VISIBLE);
-            button.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            // A load-more that brings no goods takes its page back, as a failed one does.
+            if (loadType == LOAD_MORE && page > 1) {
+                page--;
+            }
+            showErrorPanel(true);
         }else {
-            // A page with fewer than 10 goods is taken as the last; load-more is switched off and
-            // nothing here turns it back on.
+            if (loadType == LOAD_REFRESH) {
+                // A refreshed first page replaces everything loaded so far and paging starts
+                // over from it.
+                page = 1;
+                list.clear();
+                refreshLayout.setEnableLoadmore(true);
+                showErrorPanel(false);
+            }
+            // A page with fewer than 10 goods is taken as the last; load-more is switched off
+            // until a pull-to-refresh brings a full first page.
             if (searchListBeans.getGoods().size()<10){
                 refreshLayout.setEnableLoadmore(false);
             }
@@ -226,19 +253,53 @@
 
             adapter.setListBeans(list);
         }
-
+        finishLoading();
     }
 
     @Override
     public void getListError(String error) {
         Log.e(TAG, "getListError: "+error);
-        // A failed load-more takes its page back, so the next pull asks for it again.
-        if (page > 1) {
+        // A failed load-more takes its page back, so the next pull asks for it again. A failed
+        // refresh leaves the page and the loaded list as they were.
+        if (loadType == LOAD_MORE && page > 1) {
             page--;
         }
         if (dialog != null){
             LoadingDialogUtils.closeDialog(dialog);
         }
+        finishLoading();
+    }
+
+    /**
+     * Asks for one page of results and remembers what the request is for.
+     */
+    private void requestPage(int type, int requestPage) {
+        loadType = type;
+        getMvpPresenter().getList("search",1,requestPage,"android",version,title,id);
+    }
+
+    /**
+     * Closes whichever indicator belongs to the request that just ended. The first load has
+     * none, because it was not started by a pull.
+     */
+    private void finishLoading() {
+        if (loadType == LOAD_REFRESH) {
+            refreshLayout.finishRefresh();
+        } else if (loadType == LOAD_MORE) {
+            refreshLayout.finishLoadmore();
+        }
+        loadType = LOAD_NONE;
+    }
+
+    /**
+     * Shows the error panel in place of the list, or the list in place of the panel.
+     */
+    private void showErrorPanel(boolean show) {
+        int errorVisibility = show ? View.VISIBLE : View.GONE;
+        error_image.setVisibility(errorVisibility);
+        linearLayout.setVisibility(errorVisibility);
+        button.setVisibility(errorVisibility);
+        recyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     /***
